When the identity dialog is built with a type other than 6 or 7, it silently shows an empty box with only OK and Cancel, and nothing flags the mistake. When the dialog layout lacks one of the views this class expects, or a text slot is not a text view, construction fails with a bare NullPointerException or ClassCastException that never says which view is at fault. Both mistakes should fail at construction with a message that names the bad type or the missing view. Then a wrong call or a broken layout shows up at once and is easy to trace.

The full constructor does every lookup against R.layout.dialog_message with a plain findViewById and uses the result straight away. It calls setVisibility on layout_id_input and layout_id_info, and setOnClickListener on dialog_ok and dialog_cancel. showText casts the result to TextView and then calls setVisibility or setText on it. If any of these ids is missing from the inflated layout, findViewById returns null and the next call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither exception names the resource or the dialog type, so the stack trace only points at a line in this class.

The identity constructor has a different weakness. It passes its type straight through to the full constructor. The class documentation says it is meant for type 6, the input block, and type 7, the info block. Suppose someone calls it with type 1 or 3, for example by picking the wrong overload while copying one of the many one-button dialogs in the app. Title and message are null, so both text views are hidden, and both identity blocks are GONE because type is neither 6 nor 7. The user gets a dialog with nothing in it except 确定 and 取消, and the listener later receives type 1. Nothing fails, so the bug only shows up when someone looks at the screen.

For the identity constructor I want a check on the type that throws IllegalArgumentException for anything other than 6 or 7, with a message that gives the value received. Java requires the this(...) call to come first in a constructor, so the check cannot be a statement before it. I will write it as a small static method that returns the type unchanged when it is valid, and use it as the type argument in the this(...) call. That keeps the delegation as it is and still rejects the bad value before setContentView runs. Putting the same check in the full constructor would be wrong. The field comment says any type other than 6 and 7 is simply handed back to the listener, and the type 1 and type 3 callers depend on that.

I take type 1 as a worked example. new MessageDialog(ctx, R.style.dialog, 1, listener) today builds a dialog whose only visible parts are the two buttons. With the check, the same call throws IllegalArgumentException with the message "the identity dialog needs type 6 (input) or 7 (info), got 1". A call with 6 or 7 builds exactly what it builds today. Probably the only caller of this overload is the real-name verification screen, which defines a confirm listener for it. It still has to be checked that it passes 6 or 7, though the documentation says it should.

For the layout lookups I want one helper, requireView, that calls findViewById and throws IllegalStateException when the result is null. A second helper, requireTextView, builds on it and also throws IllegalStateException when the view is not a TextView, naming the class it actually found. A broken layout is a state problem of the component, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException here. Every lookup in the full constructor and in showText goes through these helpers, so no path is left that can still throw the bare exception.

The messages should name the view the way a developer would look for it in the layout XML, so I will resolve the id with getResourceEntryName on the dialog's context resources. That call throws Resources.NotFoundException for an id it does not know. A failing error path must not throw a different error of its own, so I catch that case and fall back to the id in hex. Catching it needs an import of android.content.res.Resources.

I will also include the dialog type in the missing-view message. The type field is assigned before setContentView, so it is already set when the lookups run. Type 6 and type 7 dialogs are the ones most likely to hit a half-edited identity block, and the type makes that clear from the message alone.

As a second example, take a layout in which dialog_title was renamed, used from SettingActivity's type 3 tip. Today showText(R.id.dialog_title, "提示：") gets null and the cast passes, because casting null succeeds. setText then throws a NullPointerException inside showText. With the helpers the same construction throws IllegalStateException with "dialog_message has no view dialog_title (type 3)". For a layout that is intact, requireView returns the same object findViewById returned, so visibility, texts and click listeners come out exactly as before.

One case needs care. showText still passes a null text to setVisibility(GONE) and leaves empty strings as they are. That behaviour is separate from a missing view and must stay as it is, so the helpers only replace the lookup and the cast. The identity blocks are looked up for every type, because they are hidden for types other than 6 and 7. A layout without layout_id_input therefore fails even for type 1, just as it fails today with a NullPointerException. The difference is that it now fails with a message saying what is wrong. onClick keeps its behaviour: dialog_ok counts as confirm, anything else counts as cancel, and cancel dismisses.

The class documentation should state the two new failures, so that someone choosing a constructor learns that the identity overload only accepts 6 and 7. The identity constructor's own comment gets the same note. No comment that exists now becomes false. The field comment about other types being handed back still describes the full constructor correctly.

A test should show that the four-argument constructor throws IllegalArgumentException for 0, 1 and 3 and builds normally for 6 and 7. It should also check that the other constructors accept types 1, 3 and 5 without any validation. A test with a layout that lacks one of the six ids should expect IllegalStateException whose message contains that id's entry name. And a test with an intact layout should confirm that null texts still hide their views and that a confirm click leaves the dialog open while a cancel click dismisses it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,9 @@
  * 6 输入真实姓名和身份证号（edit_real_name、edit_id_card）；7 显示姓名和身份证号（text_real_name、
  * text_id_card）；6 和 7 都有确定和取消。
  * The listener decides when the dialog closes on confirm; cancel always closes it.
+ * The identity constructor rejects any type but 6 and 7 with IllegalArgumentException; a
+ * dialog_message layout that lacks one of the views used here fails with IllegalStateException
+ * naming that view.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 
@@ -53,10 +57,10 @@
         showText(R.id.dialog_ok, okText);
         showText(R.id.dialog_cancel, cancelText);
         // Type 6 shows the input block and type 7 the info block; every other type hides both.
-        findViewById(R.id.layout_id_input).setVisibility(type == 6 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.layout_id_info).setVisibility(type == 7 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.dialog_ok).setOnClickListener(this);
-        findViewById(R.id.dialog_cancel).setOnClickListener(this);
+        requireView(R.id.layout_id_input).setVisibility(type == 6 ? View.VISIBLE : View.GONE);
+        requireView(R.id.layout_id_info).setVisibility(type == 7 ? View.VISIBLE : View.GONE);
+        requireView(R.id.dialog_ok).setOnClickListener(this);
+        requireView(R.id.dialog_cancel).setOnClickListener(this);
     }
 
     /**
@@ -76,17 +80,17 @@
     }
 
     /**
-     * 身份信息的输入框（type 6）和确认框（type 7）
+     * 身份信息的输入框（type 6）和确认框（type 7）；其他 type 抛出 IllegalArgumentException
      */
     public MessageDialog(Context context, int theme, int type, DialogClickListener listener) {
         // Title and message are null here, so only the identity block and the two buttons remain
-        // visible.
-        this(context, theme, type, null, null, context.getString(R.string.views_ok),
+        // visible; any other type would leave an empty dialog, so it is rejected up front.
+        this(context, theme, checkIdentityType(type), null, null, context.getString(R.string.views_ok),
                 context.getString(R.string.views_cancel), listener);
     }
 
     private void showText(int viewId, String text) {
-        TextView view = (TextView) findViewById(viewId);
+        TextView view = requireTextView(viewId);
         // A null text only hides the view, and nothing here makes a view visible again, so each
         // view starts with the layout's own visibility.
         if (text == null) {
@@ -94,6 +98,44 @@
         } else {
             view.setText(text);
         }
+    }
+
+    /**
+     * Looks up a view of dialog_message and fails with its resource name when the layout lacks
+     * it, instead of a bare NullPointerException further on.
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("dialog_message has no view " + viewName(viewId)
+                    + " (type " + type + ")");
+        }
+        return view;
+    }
+
+    private TextView requireTextView(int viewId) {
+        View view = requireView(viewId);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_message view " + viewName(viewId) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String viewName(int viewId) {
+        try {
+            return getContext().getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static int checkIdentityType(int type) {
+        if (type != 6 && type != 7) {
+            throw new IllegalArgumentException(
+                    "the identity dialog needs type 6 (input) or 7 (info), got " + type);
+        }
+        return type;
     }
 
     @Override
